The goods grid loses its place whenever a page does not load. If a request for page 2 or later fails, or its body cannot be read as a list, the page counter has already moved forward. The next load then asks for the following page, so a whole page of goods is skipped. A pull-up that fails, or whose reply is dropped because a refresh or filter change reset the list, leaves the footer spinning, and that also stops loading while scrolling. A failed page should be retried on the next load, and the footer should always be closed.

Every load path in this fragment moves `page` before it sends anything. A pull-up runs `page++` in `loadMore`, scrolling near the bottom does the same in the scroll listener, and a refresh, a confirmed filter or event 10030 set it back to 1. `requestGoods` then remembers `requestPage`, sets `pageLoading`, and sends the shared `params`. The only callbacks it overrides are `success` and `onFinish`. `success` drops the reply when `requestPage != page`, parses it, and either appends it or replaces the list. `onFinish` clears `pageLoading` when the page has not moved on. Nothing handles a request that finishes without a usable reply.

Take a grid holding pages 1 and 2, which is 40 items. The user scrolls until the last visible position reaches 28. The listener sets `page` to 3, puts `p=3` and sends. Say the network call fails. `success` never runs. `onFinish` probably still runs, because the existing flag handling already relies on it, and it clears `pageLoading`. `page` stays at 3. The next time the user scrolls near the bottom, `page` becomes 4 and items 41 to 60 are never requested. The same thing happens from a pull-up. There it is worse, because nothing calls `finishLoadMore`, so the footer stays in the loading state. The scroll trigger checks `refreshLayout.getState() != RefreshState.Loading`, so it stays blocked.

An unreadable body causes a second failure inside `success`. Only an exact "[]" skips parsing. For any other text the code calls `JSON.parseArray` and uses the result directly. If the body is not a JSON array, fastjson probably throws. If it is blank, it probably returns null, and `list.size()` then throws. Either way the page is not applied and the counter has still moved on. I want this case to count as a failure, the same as a network error.

The third case is a dropped reply. Suppose a pull-up for page 3 is in flight with the footer loading, and the user confirms a filter. `confirmFilter` sets `page` to 1 and sends a new request. When the page-3 reply arrives, `success` returns early because 3 is not 1, and nothing closes the footer. The page-1 reply goes through `setNewData` and never touches the footer either. The grid now shows the filtered first page, but the footer still spins and automatic loading stays blocked.

The fix works inside `requestGoods`, because that is the one place that knows which page a request was for and how it ended. A request for the current page counts as delivered only once its list has actually been applied. For that I keep a one-element `boolean` array next to `requestPage`, so both anonymous callbacks can share it. `success` sets it just before the branch that appends or replaces the data. `success` gives up without setting it when parsing throws or returns null. It also gives up, as now, when the reply is stale. The exact "[]" case still produces an empty list, so an empty last page is still a real, delivered page and still ends paging through `finishLoadMoreWithNoMoreData`.

`onFinish` then has three outcomes. If `page` has moved on, a newer request owns `pageLoading`, and the flag is left set as today. If the stale request was for a page above 1, the footer is closed as well. That is safe to do because `loadMore` returns early and the scroll trigger is blocked while `pageLoading` is set. So the only thing that can move `page` while a request is outstanding is a reset to 1, and no footer can be waiting on that page-1 request. If `page` has not moved and the list was applied, the behaviour is exactly what it is now. If `page` has not moved but nothing was applied, `pageLoading` is cleared and a small helper gives the page back.

The helper does nothing for page 1, because there is nothing before it to return to. For a later page it sets `page` to `failedPage - 1`, puts that value into `params` as "p", and calls `finishLoadMore(false)` so the footer closes and shows a failed load. In the example above, the failed page 3 becomes `page = 2` again. The next scroll or pull-up increments to 3 and asks for items 41 to 60, which is what the user expects.

I thought about leaving `page` alone and incrementing only after a successful reply. The trouble is that the staleness check compares against `page` at send time, and five callers write `page` and "p" before calling `requestGoods`. Moving the increment would change every caller and the matching rule. Rolling back in one place keeps the callers as they are.

I also thought about overriding an error callback on `ZCallBack`. Only `success` and `onFinish` are used here, and I cannot count on any other method name. Deciding in `onFinish` from whether the data was applied also covers unreadable bodies, which a transport-level error callback would not catch.

A failed page 1 is left as it is. The refresh indicator is already closed when the request is sent, and the list still shows whatever it showed before. Reloading or showing an error view would be a separate, visible behaviour change that nobody has asked for.

Closing a footer that is not loading is probably harmless in the refresh layout. The success path already calls `finishLoadMore` after scroll-triggered loads, when no footer is open, so calling it for a dropped scroll-triggered page follows the same pattern.

Several comments need updating. The file header says each reply is matched against its page, and it should now also say what happens to a page that yields nothing. The `page` and `pageLoading` field docs get a sentence about the rollback. The comment in `success` about "[]" should say that an unreadable body counts as a failure. The comments at the two `page++` sites should say that a failed page is given back rather than skipped.

A test should cover these cases. A failed page 3, whether the call errors or the body is "", should leave `page` at 2 and "p" at 2, and the next load should ask for 3. A dropped page-3 reply after a filter change should leave the footer idle. A successful "[]" for page 3 should still set `noMoreData`. A page-1 failure should leave `page` at 1 with the list unchanged.

@@ -3,7 +3,9 @@
  * pull-up loading, automatic loading near the bottom while scrolling, and a dropdown that picks
  * which option codes to query. Every load path changes the shared page field and the shared params
  * object, then calls requestGoods. Each reply is matched against the page that was current when
- * its request was sent. Confirming the dropdown sets query_type and restarts at page 1. The
+ * its request was sent. A later page whose request ends without a usable reply is given back, so
+ * the next load asks for it again instead of skipping it, and the pull-up footer is always closed.
+ * Confirming the dropdown sets query_type and restarts at page 1. The
  * fragment registers with EventBus when its view is created and unregisters when the view is
  * destroyed, and an event with code 10030 reloads page 1.
  */
@@ -73,12 +75,14 @@
     private HttpParams params;
     /**
      * A reply for any other page than this one is dropped. A value above 1 appends to the list,
-     * and 1 replaces it.
+     * and 1 replaces it. When a request for a later page ends without a usable reply, page is set
+     * back by one so that the same page is requested again by the next load.
      */
     private int page = 1;
     /**
      * Set when a request starts. It is cleared in onFinish only if page has not moved on since
-     * then. While it is set, scroll-triggered loading is blocked and loadMore returns at once.
+     * then, whether or not the reply could be used. While it is set, scroll-triggered loading is
+     * blocked and loadMore returns at once.
      */
     private boolean pageLoading;
     /**
@@ -190,6 +194,9 @@
         // Captured so that the callbacks can tell whether a refresh, a filter change or another
         // load has changed page while this request was in flight.
         final int requestPage = page;
+        // Set once a usable reply for requestPage has been applied to the list. onFinish reads it
+        // to tell a delivered page from one that failed or could not be parsed.
+        final boolean[] applied = {false};
         pageLoading = true;
         NetUtils.requestGetNet(ApiUrl.SUPER_REBATE_GOODS, params, new ZCallBack<GoodsBean>() {
             @Override
@@ -198,10 +205,19 @@
                     return;
                 }
                 List<GoodsBean> list = new ArrayList<>();
-                // An exact "[]" body skips parsing and is treated as an empty list.
+                // An exact "[]" body skips parsing and is treated as an empty list. A body that
+                // cannot be read as a list is not applied, and onFinish treats it as a failure.
                 if (!"[]".equals(responseDesc)) {
-                    list = JSON.parseArray(responseDesc, GoodsBean.class);
-                }
+                    try {
+                        list = JSON.parseArray(responseDesc, GoodsBean.class);
+                    } catch (Exception e) {
+                        return;
+                    }
+                    if (list == null) {
+                        return;
+                    }
+                }
+                applied[0] = true;
                 if (page > 1) {
                     adapter.addData(list);
                     // With a limit of 20, a reply of 13 items marks the end and stops further
@@ -232,12 +248,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // If page has moved on, a newer request owns the flag, so it is left set.
-                if (requestPage == page) {
-                    pageLoading = false;
+                if (requestPage != page) {
+                    // If page has moved on, a newer request owns the flag, so it is left set.
+                    // While a request is outstanding only a reset to page 1 can move page, so a
+                    // dropped later page no longer has anything waiting on its footer.
+                    if (requestPage > 1) {
+                        YMFragment.this.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                pageLoading = false;
+                if (!applied[0]) {
+                    onPageFailed(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a request for the current page that ended without a usable reply. A later page is
+     * given back, so the next load asks for the same page again instead of skipping it, and the
+     * pull-up footer is closed as failed so that it no longer blocks scroll-triggered loading.
+     * A failed page 1 keeps the list as it is, since there is no earlier page to return to.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            params.put("p", page);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -297,6 +336,8 @@
                     if (lastVisibleItemPosition >= totalItemCount - 12
                             && refreshLayout.getState() != RefreshState.Loading
                             && !pageLoading && !noMoreData) {
+                        // If this page fails, requestGoods sets page back, so it is asked for
+                        // again by the next scroll instead of being skipped.
                         page++; // 更新页码
                         params.put("p", page);
                         requestGoods(params); // 加载更多数据
@@ -419,7 +460,8 @@
             return;
         }
         // Incrementing page first means that any reply still pending for the previous page will be
-        // dropped.
+        // dropped. If the new page fails, requestGoods sets page back and closes the footer, so the
+        // next pull-up asks for the same page again.
         page++;
         params.put("p", page);
         requestGoods(params);
